The Room DAO tests only release what they opened when every assertion passes. If a DAO call throws or an assertion fails, the in-memory database stays open, and the pass test never removes its LiveData observers, even when it succeeds. One broken query can therefore leave open databases and live observers behind in the test process, which makes the real failure harder to read. Please make both tests release their database and observers however they end, and keep every existing check as it is.

Both tests build an in-memory database at the top and call db.close() as their last statement. That call is reached only if every line before it completes normally. An AssertionError from assertEquals, an exception from a DAO call, or a NullPointerException from active!!, inactive!! or byId!! leaves the method early, and the database stays open. The pass test has a second gap: it registers three observers with observeForever and never removes them. Since observeForever has no lifecycle owner that could end the subscription, those observers stay attached after a successful run too.

Take the recent-search test with its input A, B, C, A, D. When the DAO behaves, the list is D, C, B, the assertion holds and db.close() runs. Suppose the trimming kept three older rows instead of two, so that the query returned D, C, B, A. Under the present lines assertEquals throws and db.close() is skipped. Under the new lines the same assertion throws the same error, but JUnit still calls the @After method, which closes the database. The reported failure is unchanged; only what remains afterwards differs.

The pass test behaves in a similar way. If getInActivePasses delivered nothing, inactive would still be null after the looper is idled, and inactive!! would throw. Today that leaves one open database and three registered observers. With the new lines the three observers are removed and the database is closed. When P1 is active and P2 is inactive as expected, the assertions see the same values as before, and the difference is that the observers are now removed as well.

I considered wrapping each test body in try/finally. That would work for the database, but it would indent both bodies, and the pass test would also need its three observers held in variables that the finally block can reach. An @After method keeps the test bodies flat and gives one place that states the cleanup rule. JUnit 4 creates a new instance of the class for each test method, so plain instance lists are enough, and one test never sees the resources of another. If the cleanup itself throws after a failed assertion, JUnit 4 reports both errors, so the original one is not hidden.

Each database is added to openDatabases in the same expression that builds it, through also, so no statement that could fail stands between opening and registering. For LiveData I use a small generic helper that creates a named Observer, because removeObserver needs the same instance that was passed to observeForever. The helper records the removal before it starts observing. The pass database uses the direct executor, so a failing query would probably throw out of observeForever itself, at a point where the observer may already be attached. Removing an observer that was never attached is harmless, so this order is safe in both cases.

The order inside the cleanup matters too. Observers are removed first and databases are closed second, so no observer is still attached to a Room query while its database goes away. LiveData requires removeObserver to be called on the main thread. Robolectric runs the @After method on the same thread as the test, which already calls observeForever there, so no extra looper work is needed. The callback parameter of the helper is nullable, which matches the nullable variables that the lambdas assign and does not depend on how the DAO declares its element types.

The inserted rows, the executors, the idling of the main looper and all four assertions stay as they are. I do not add a test for the cleanup, since that would mean making a test fail on purpose. To check it by hand, one can temporarily change an expected value, such as P1, and confirm with a breakpoint that releaseDatabases runs and closes the database after the failure.

@@ -1,8 +1,12 @@
 package org.mivevio.bykerr.uiRevamp.room
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,23 +24,42 @@
 
     private val direct = java.util.concurrent.Executor { it.run() }
 
+    private val openDatabases = mutableListOf<RoomDatabase>()
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so no database or observer outlives the test that made it. */
+    @After
+    fun releaseDatabases() {
+        // Observers go first, so none is still attached to a query when its database closes.
+        observerRemovals.forEach { it() }
+        openDatabases.forEach { it.close() }
+    }
+
+    private fun <T> observeUntilTestEnds(source: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // Recorded before observing, because the first query may throw out of observeForever.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
     @Test
     fun recentSearchesSkipAKnownPlaceAndKeepTheNewestRows() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
+            .also { openDatabases.add(it) }
         val dao = db.getNearByBusStationDao()
         for (name in listOf("A", "B", "C", "A", "D")) {
             dao.updateOrInsertInRecentSearches(RecentSearchRoomModel(name, 12.9, 77.6, "place-$name"))
         }
         // Before each new place the _Impl keeps the two newest rows, so D joins C and B.
         assertEquals(listOf("D", "C", "B"), dao.getAllRecentSearch().blockingFirst().map { it.stationName })
-        db.close()
     }
 
     @Test
     fun activeAndInactivePassesSplitOnTheirEndDate() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BusPassDatabase::class.java)
             .setQueryExecutor(direct).setTransactionExecutor(direct).allowMainThreadQueries().build()
+            .also { openDatabases.add(it) }
         val dao = db.getBusPassDao()
         val now = 1_700_000_000_000L
         dao.insertPassList(
@@ -48,13 +71,12 @@
         var active: List<BusPassesRoomModel>? = null
         var inactive: List<BusPassesRoomModel>? = null
         var byId: BusPassesRoomModel? = null
-        dao.getActivePasses(now, true).observeForever { active = it }
-        dao.getInActivePasses(now, false).observeForever { inactive = it }
-        dao.getPassDetailsByID("P2").observeForever { byId = it }
+        observeUntilTestEnds(dao.getActivePasses(now, true)) { active = it }
+        observeUntilTestEnds(dao.getInActivePasses(now, false)) { inactive = it }
+        observeUntilTestEnds(dao.getPassDetailsByID("P2")) { byId = it }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("P1"), active!!.map { it.passID })
         assertEquals(listOf("P2"), inactive!!.map { it.passID })
         assertEquals("{\"pass\":2}", byId!!.response)
-        db.close()
     }
 }
